The state of the catalog's download button lives in the presenter, and the download dialog replaces it with a new status when a download starts or changes. Whoever draws that button only learns the new state by asking again, so the catalog can keep showing a stale button until something else makes it refresh. Anyone showing the button should be able to register for changes, hear every time the state is set, and stop listening when it goes away. This should work the same for every kind of book.

Today the presenter keeps the button state in mDownloadState. setCatalogBottomBarStatus stores the value and does nothing more, and getCatalogBottomBarStatus hands it back. The download dialog reads the state to draw its own buttons and writes a new status after a download. That works for the dialog, which holds the value it just wrote. Any other view that draws the same button has no signal that the value moved. It has to poll, or rely on some unrelated event such as the catalog being reopened. The presenter is the one place every writer goes through, so it is the right place to announce a change.

I want a small observer hook on the base class. It needs a nested listener interface with one method that takes the new CatalogBottomBarStatus, a list of registered listeners, and methods to add and remove them. setCatalogBottomBarStatus tells each listener after storing the value. Because this lives in BasePresenter, the audio, comic and regular catalog presenters all get it without touching their own code. The abstract methods stay as they are, so no subclass has to implement anything new.

I prefer this over an abstract "on state changed" hook for subclasses. A hook would put the burden on each presenter and still leave the views without a way in, since views hold a presenter, not the reverse. I also prefer a list over a single listener slot. The catalog view and the download dialog can both be showing the button, and a single slot would let the second registration silently drop the first.

Notification happens on every set, even when the same object is passed again. I do not compare against the old value. The dialog probably changes fields on a status object, such as its state, and then sets it back. An identity or equality check would swallow exactly that update. A null status is passed through as it is today, because the setter already accepts null and listeners may treat null as "no state yet". The interface comment says so.

Threading needs care. Downloads probably finish off the main thread, so the setter may be called from a worker while a view adds or removes itself on the UI thread. I guard the list with a synchronized block in add, remove and the point where it is copied. The callbacks then run on a copy, outside the lock. That means a listener can remove itself from inside its own callback without a ConcurrentModificationException, and a slow listener does not hold the lock. The callback runs on the thread that called the setter, and the interface comment says that too.

I considered posting the callbacks to the UI thread through mActivity.runOnUiThread. I decided against it. When the dialog sets the state on the UI thread, the callbacks would become asynchronous and arrive after code that already reads the getter. That changes ordering for the existing caller. A listener that needs the UI thread can post for itself.

Registration is idempotent. Adding a null listener or one already present does nothing, so a view that registers on every resume does not get called twice per change. Removing a listener that was never added is harmless, since ArrayList.remove just returns false. Registering does not replay the current state. A view that wants it immediately can call getCatalogBottomBarStatus right after registering, which keeps the setter the only source of callbacks.

Here is an example. Today, with a catalog view holding a presenter and the dialog calling setCatalogBottomBarStatus(bottomBarStatus), mDownloadState becomes bottomBarStatus and nothing else happens. The view keeps whatever it drew earlier. With the hook, a view registered through addOnDownloadStateChangeListener gets onDownloadStateChanged(bottomBarStatus) once, in the same call, before the setter returns. If the same listener was added twice, it is still called once. If no one is registered, the setter returns right after the empty check, and the only extra cost is taking the lock and that check. getCatalogBottomBarStatus returns the same value as before in every case.

A test should pin down a few things. It should check that a set with no listeners still leaves the getter returning the new value. It should check that each registered listener gets exactly one call per set, including a repeated set of the same object and a set of null. A removed listener must get no call. A listener that removes itself during its callback must not break delivery to the others. Adding the same listener twice must yield one call. The class comment gains a sentence about registering for the button state so it keeps describing what the presenter offers.

@@ -8,12 +8,14 @@
 import com.norveza.y4.model.domain.Y4CatalogInfo;
 import com.norveza.y4.model.service.ReaderPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the catalog and the download dialog ask of the reader, one kind of book each: the book
  * and its catalog, jumps, and the downloads with the state of the catalog's download button.
+ * Whoever shows that button can register to hear each time its state is set.
  */
 public abstract class BasePresenter {
 
@@ -21,6 +23,14 @@
     protected final ReaderCallback mReaderCallback;
     protected ReaderPresenter mReaderPresenter;
     protected CatalogBottomBarStatus mDownloadState;
+    private final List<OnDownloadStateChangeListener> mDownloadStateListeners =
+            new ArrayList<OnDownloadStateChangeListener>();
+
+    /** Hears each time the state of the catalog's download button is set. */
+    public interface OnDownloadStateChangeListener {
+        /** Called on the thread that set the state, once per set; the status may be null. */
+        void onDownloadStateChanged(CatalogBottomBarStatus status);
+    }
 
     public BasePresenter(Activity activity, ReaderCallback readerCallback) {
         mActivity = activity;
@@ -37,6 +47,25 @@
 
     public void setCatalogBottomBarStatus(CatalogBottomBarStatus status) {
         mDownloadState = status;
+        notifyDownloadStateChanged(status);
+    }
+
+    /** Registers a listener for the download button state; adding it again has no effect. */
+    public void addOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDownloadStateListeners) {
+            if (!mDownloadStateListeners.contains(listener)) {
+                mDownloadStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        synchronized (mDownloadStateListeners) {
+            mDownloadStateListeners.remove(listener);
+        }
     }
 
     /** Downloads the chapters: type 0 the whole book, 1 the free trial chapters. */
@@ -75,4 +104,17 @@
 
     /** Sends a statistics event under the page of this kind of book. */
     abstract void logStatEvent(String event, Map<String, String> args);
+
+    private void notifyDownloadStateChanged(CatalogBottomBarStatus status) {
+        List<OnDownloadStateChangeListener> listeners;
+        synchronized (mDownloadStateListeners) {
+            if (mDownloadStateListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnDownloadStateChangeListener>(mDownloadStateListeners);
+        }
+        for (OnDownloadStateChangeListener listener : listeners) {
+            listener.onDownloadStateChanged(status);
+        }
+    }
 }
